The planogram screen shows only one planogram per outlet. When several of the outlet's POS materials have a planogram, it draws whichever comes first from the query and lists only that planogram's products. Visibility for products placed only on the other fixtures cannot be recorded at all. The screen should draw every planogram the outlet's POS materials lead to, each under its own heading so the grids can be told apart. The product list should cover all of them, with one entry per product. An outlet with no planogram should get a short message instead of an empty table.

Today onCreate runs one query that joins tbPlanogram to tbOutletPOSMaterial on PlanogramPOSMaterial = OutletPOSMaterialPOSMaterial for the current OutletId. It then reads only the cursor's current row. The existing comment says so plainly: if several of the outlet's POS materials have planograms, just one of them is shown. The product list depends on that same single planogramId, because the designed-products query filters on PlanoDesignPlanogram = ?. So the gap is larger than the drawing alone. A product that appears only on the second fixture never reaches productIds, cannot be checked, and therefore never gets a tbVisibility row for the visit.

Take an outlet with two POS materials. One leads to planogram P1 of 2 rows by 3 columns holding products A and B. The other leads to P2 of 1 row by 2 columns holding B and C. Under the present lines the table shows a single grid, P1's 2 by 3 after six cell queries or P2's 1 by 2 after two, and the list holds whatever that first row's planogram designs. If that is P1, the list is A and B, and C cannot be recorded. Under the new lines the table shows a heading for P1 and its 2 by 3 grid, then a heading for P2 and its 1 by 2 grid, eight cell queries in all. The list is A, B and C, sorted by name, with B listed once.

The fix has three parts. The planogram cursor has to be walked instead of read once. Drawing one planogram has to become something callable per cursor row. The designed-products query has to span every planogram of the outlet instead of one id. I move the grid drawing into a private drawPlanogram method taking the DbHandler, the TableLayout, the planogram id and its rows and columns. onCreate then becomes a do/while over the planogram cursor calling it. That is the same do/while-after-getCount shape the file already uses for the designed cursor. RowQuery probably hands back a cursor already positioned on its first row, since the current code calls getString right after the getCount check, so the loop starts reading before the first moveToNext.

The per-cell query stays as it is inside the helper: one RowQuery per cell, joined to tbCigarettes, with a dash when nothing comes back. Rows and columns stay 1-based, matching PlanoDesignRow and PlanoDesignColumn. A cell with no design, or one whose product is missing from tbCigarettes, still shows a dash. I also pull the three-line TextView setup, with its text and 8-pixel padding, into a small cellText method. The heading and the empty message need the same styling, and repeating it three times would be noise.

Each planogram gets a heading row reading "Planogram " plus its id and its size as rows by columns. Without it, two stacked grids would run together in one TableLayout with nothing to show where one ends. The size in the heading also helps when the grids differ in width. The heading TextView goes into its TableRow with a TableRow.LayoutParams whose span is the planogram's column count. That keeps the heading from being squeezed into the first column's width. TableLayout sizes columns across all its rows, so an unspanned heading would widen column one of every grid below it. Span must be at least 1, so the helper uses the larger of columns and 1. A planogram stored with zero columns then still gets a valid heading and simply no cells.

To set the grids apart visually, the heading's top padding is larger when the table already has children. The first planogram sits at the top with the usual 8-pixel padding, and each later one gets 24 above its title. table.getChildCount() is the natural test, since each planogram adds its heading and its rows to the same table.

The planogram query gains distinct and an order by PlanogramId. The join runs per outlet POS material row. If two of the outlet's POS material rows lead to the same planogram, the old query would have returned it twice. Walking every row now would then draw that planogram twice. distinct removes the duplicate. The ordering makes the stacking stable between visits instead of depending on how SQLite walks the join. TableLayout is now looked up once before the loop, because it is needed both for drawing and for the empty case.

The designed-products query changes its filter from PlanoDesignPlanogram = ? to PlanoDesignPlanogram in a subquery. The subquery selects PlanogramId through the same join and the same OutletPOSMaterialOutlet = ? condition, bound with OutletId. I prefer this to collecting the ids in Java and building an in-list of placeholders. It keeps the argument array a single string, as it is now. It also keeps the product list defined by exactly the same join that chose the drawn planograms, so the two cannot drift apart. The outer select distinct and order by CigarettesName stay. distinct now also merges a product placed on several planograms, which matters for saving, explained next.

Saving is untouched, and it needs to be. The tbVisibility id is "C" plus the product plus "V" plus VisitId, and the save deletes that id before inserting. So visibility is recorded per product and visit, not per planogram. If product B appeared twice in the list because it sits on two fixtures, checking either entry would overwrite the other's row. Listing it once matches the stored format exactly. I keep that format as it is, since the rows are probably synced onward and other code may rely on the id shape. productIds and productNames are still filled together in the same loop, so list positions still map straight to product ids for the click and save listeners.

When the planogram cursor is empty, the table gets one cellText reading "No planogram for this outlet" instead of staying blank. Today an outlet without a planogram shows an empty table and an empty list with no hint why. The save button's toast about choosing a product would be the only feedback. If the database does not open, nothing changes: the whole block is still skipped, as before.

Comments have to follow the code. The note at the top of the file says the screen finds a planogram and lists its distinct designed products. The class Javadoc speaks of the planogram of the outlet's POS material. The comment above the planogram query describes the one-row limitation this work removes. The comment above the designed query explains distinct only in terms of cells. I rewrite all four to describe every planogram being drawn and products being merged across planograms. The comment about one query per cell moves into the helper with the loop it describes.

Nothing a caller sees changes shape. CategoryActivity and ProductsActivity start this activity with a plain Intent. It still reads VisitId and OutletId from OutletActivity. Next still goes through DeliverablesActivity.openNextStep with "RouteTypeVisuals", and Back still returns RESULT_OK. The layout ids used stay the same, so the layout needs no change. The table only receives more rows, and the new headings are built in code.

A test should set up an outlet with two POS materials whose planograms share one product and each have one of their own. It should check that the table holds two heading rows with the right ids and sizes, and the full cell count of both grids. The product list should hold each product once, sorted by name. Saving the shared product from the list should leave a single tbVisibility row for that visit. A second case should point two POS material rows at the same planogram and confirm it is drawn once. A third should use an outlet with no planogram and expect the single message row and an empty list.

@@ -1,6 +1,8 @@
 /*
- * Finds a planogram through the outlet's POS material and draws its grid cell by cell, showing the
- * designed product name or a dash. It then lists the distinct designed products, sorted by name.
+ * Finds every planogram the outlet's POS materials lead to and draws each grid cell by cell under a
+ * heading with its id and size, showing the designed product name or a dash; an outlet without one
+ * gets a short message instead. It then lists the distinct designed products of all those
+ * planograms, sorted by name.
  * Picking a product loads its stored in and out counts into the two fields, and save writes them
  * as a single row keyed by product and visit. productIds shares indexes with the list view, so a
  * checked position maps straight to a product id. Next can lead only to visuals or
@@ -30,9 +32,10 @@
 import java.util.List;
 
 /**
- * Shows the planogram of the outlet's POS material, its rows by columns with the designed product
- * in each cell, and records for each designed product the packs seen in it (VisibilityIn) and out
- * of it (VisibilityOut), one tbVisibility row per product and visit.
+ * Shows every planogram of the outlet's POS materials, one after another, each as its rows by
+ * columns with the designed product in each cell, and records for each designed product the packs
+ * seen in it (VisibilityIn) and out of it (VisibilityOut), one tbVisibility row per product and
+ * visit however many of the planograms place that product.
  */
 public class PlanogramActivity extends MainActivity {
 
@@ -49,35 +52,23 @@
         final List<Integer> productIds = new ArrayList<>();
         List<String> productNames = new ArrayList<>();
         if (db.open()) {
-            // Only the cursor's current row is used, so if several of the outlet's POS materials
-            // have planograms, just one of them is shown.
-            Cursor planogram = db.RowQuery("select PlanogramId, PlanogramRows, PlanogramColumns from tbPlanogram inner join tbOutletPOSMaterial"
-                    + " on PlanogramPOSMaterial = OutletPOSMaterialPOSMaterial where OutletPOSMaterialOutlet = ?", new String[]{String.valueOf(OutletId)});
+            // Every planogram reached through the outlet's POS materials is drawn, in id order.
+            // distinct keeps a planogram that two of the outlet's POS materials lead to from
+            // being drawn twice.
+            Cursor planogram = db.RowQuery("select distinct PlanogramId, PlanogramRows, PlanogramColumns from tbPlanogram inner join tbOutletPOSMaterial"
+                    + " on PlanogramPOSMaterial = OutletPOSMaterialPOSMaterial where OutletPOSMaterialOutlet = ? order by PlanogramId",
+                    new String[]{String.valueOf(OutletId)});
+            TableLayout table = (TableLayout) findViewById(R.id.planogramTable);
             if (planogram.getCount() > 0) {
-                String planogramId = planogram.getString(0);
-                TableLayout table = (TableLayout) findViewById(R.id.planogramTable);
-                // Rows and columns are 1-based, matching PlanoDesignRow and PlanoDesignColumn, so
-                // a 2 by 3 planogram runs six cell queries.
-                for (int r = 1; r <= planogram.getInt(1); r++) {
-                    TableRow row = new TableRow(this);
-                    for (int col = 1; col <= planogram.getInt(2); col++) {
-                        // One query runs per cell. A cell with no design, or whose product is
-                        // missing from tbCigarettes, shows a dash because of the inner join.
-                        Cursor cell = db.RowQuery("select CigarettesName from tbPlanoDesign inner join tbCigarettes on PlanoDesignCigarette = CigarettesId"
-                                + " where PlanoDesignPlanogram = ? and PlanoDesignRow = ? and PlanoDesignColumn = ?",
-                                new String[]{planogramId, String.valueOf(r), String.valueOf(col)});
-                        TextView text = new TextView(this);
-                        text.setText(cell.getCount() > 0 ? cell.getString(0) : "-");
-                        text.setPadding(8, 8, 8, 8);
-                        row.addView(text);
-                        cell.close();
-                    }
-                    table.addView(row);
-                }
-                // distinct lists a product placed in several cells only once, so it gets a single
-                // visibility row.
+                do {
+                    drawPlanogram(db, table, planogram.getString(0), planogram.getInt(1), planogram.getInt(2));
+                } while (planogram.moveToNext());
+                // distinct lists a product placed in several cells, or on several of the outlet's
+                // planograms, only once, so it gets a single visibility row.
                 Cursor designed = db.RowQuery("select distinct CigarettesId, CigarettesName from tbPlanoDesign inner join tbCigarettes"
-                        + " on PlanoDesignCigarette = CigarettesId where PlanoDesignPlanogram = ? order by CigarettesName", new String[]{planogramId});
+                        + " on PlanoDesignCigarette = CigarettesId where PlanoDesignPlanogram in (select PlanogramId from tbPlanogram"
+                        + " inner join tbOutletPOSMaterial on PlanogramPOSMaterial = OutletPOSMaterialPOSMaterial where OutletPOSMaterialOutlet = ?)"
+                        + " order by CigarettesName", new String[]{String.valueOf(OutletId)});
                 if (designed.getCount() > 0) {
                     do {
                         productIds.add(designed.getInt(0));
@@ -85,6 +76,8 @@
                     } while (designed.moveToNext());
                 }
                 designed.close();
+            } else {
+                table.addView(cellText("No planogram for this outlet"));
             }
             planogram.close();
         }
@@ -145,4 +138,41 @@
             }
         });
     }
+
+    /**
+     * Draws one planogram into the table: a heading row with its id and size spanning the grid,
+     * then its 1-based rows by columns with the designed product or a dash in every cell.
+     */
+    private void drawPlanogram(DbHandler db, TableLayout table, String planogramId, int rows, int columns) {
+        TableRow heading = new TableRow(this);
+        TextView title = cellText("Planogram " + planogramId + " (" + rows + " x " + columns + ")");
+        // The first planogram sits at the top; later ones get extra space above their heading.
+        title.setPadding(8, table.getChildCount() > 0 ? 24 : 8, 8, 8);
+        TableRow.LayoutParams span = new TableRow.LayoutParams();
+        span.span = Math.max(columns, 1);
+        heading.addView(title, span);
+        table.addView(heading);
+        // Rows and columns are 1-based, matching PlanoDesignRow and PlanoDesignColumn, so a 2 by 3
+        // planogram runs six cell queries.
+        for (int r = 1; r <= rows; r++) {
+            TableRow row = new TableRow(this);
+            for (int col = 1; col <= columns; col++) {
+                // One query runs per cell. A cell with no design, or whose product is missing
+                // from tbCigarettes, shows a dash because of the inner join.
+                Cursor cell = db.RowQuery("select CigarettesName from tbPlanoDesign inner join tbCigarettes on PlanoDesignCigarette = CigarettesId"
+                        + " where PlanoDesignPlanogram = ? and PlanoDesignRow = ? and PlanoDesignColumn = ?",
+                        new String[]{planogramId, String.valueOf(r), String.valueOf(col)});
+                row.addView(cellText(cell.getCount() > 0 ? cell.getString(0) : "-"));
+                cell.close();
+            }
+            table.addView(row);
+        }
+    }
+
+    private TextView cellText(String value) {
+        TextView text = new TextView(this);
+        text.setText(value);
+        text.setPadding(8, 8, 8, 8);
+        return text;
+    }
 }
